Reading entries from a loaded resource bundle costs more than it needs to. Each lookup scans the entry table twice, once to check that the id exists and again to find its row, and then copies the entry byte by byte. Callers fetch entries repeatedly, so each lookup should take one table pass and a block copy. Results and exceptions must not change.

Today getResource first calls hasEntry, which walks the table until it meets the id, and then calls findIndex, which walks the same rows again to return the position. Every successful lookup therefore scans up to the matching row twice. The copy that follows runs one iteration per byte and evaluates two bounds checks plus an offset addition each time. Nothing here is expensive once, but getResource is what callers invoke for every entry they need. Both costs come only from how the work is split, not from anything the data requires.

I want one search to answer both questions. findIndex becomes the only scan: it rejects negative ids with IllegalArgumentException before searching, returns -1 when entries is null or no row matches, and otherwise returns the first matching row. getResource throws RESOURCE_NOT_FOUND on -1. hasEntry stays and now simply asks findIndex, so its contract is unchanged. I could keep hasEntry as the gate and cache the index it found in a field, but that adds state to a reader whose instances may be shared. Returning a sentinel is simpler and keeps the search local.

For the copy I use System.arraycopy over the part of the entry that actually lies inside resrc. The documented behaviour has to hold: result always has the entry's full length, and anything past the end of resrc stays zero. So the count is length, clipped to resrc.length - offset, and the copy runs only when that count is positive. The offset is a 24-bit unsigned value, so the subtraction cannot overflow. I also compute the clip only when length is positive. The old loop never touched resrc for a zero-length entry, so a null buffer still yields an empty array instead of a NullPointerException. A negative length still fails at the allocation, as before.

Some examples. For the 44-byte sample, getResource(9, all) still returns "hello": one table pass finds the row, and one arraycopy moves the five bytes. Take an entry at offset 10 with length 20 and a 25-byte buffer. The old loop copies j = 0 through 14, which is 15 bytes, and leaves five zeros. The new count is min(20, 25 - 10) = 15, so the result is identical. With a 5-byte buffer and the same entry, the old loop never runs. The new count is 5 - 10 = -5, so no copy happens and all 20 bytes are zero. getResource(8, new byte[44]) for an unknown id still throws RESOURCE_NOT_FOUND, and a negative id still throws IllegalArgumentException before any table access.

Tests should pin the zero padding for a buffer that ends inside an entry and for one that ends before it starts. They should also check that the first of two rows with the same id wins, and that a negative id raises IllegalArgumentException even when the table is empty.

@@ -46,47 +46,51 @@
     public final byte[] getResource(int uid, byte[] resrc) {
         byte[] result = null;
 
-        if (!hasEntry(uid))
+        // A single pass over the table both checks for the id and finds its row; the first row
+        // with a matching id wins.
+        int index = findIndex(uid);
+        if (index < 0)
             throw new ResourceException(ResourceException.RESOURCE_NOT_FOUND, "RESOURCE_NOT_FOUND");
 
-        // findIndex cannot fail here because hasEntry has just found the id; the first row with a
-        // matching id wins.
-        int index = findIndex(uid);
         int offset = this.entries[index][2];
         int length = this.entries[index][3];
 
         result = new byte[length];
 
-        for (int j = 0; j < length && (j + offset) < resrc.length; j++) {
-            result[j] = resrc[j + offset];
+        // Only the part of the entry that lies inside resrc is copied, in one block; the rest of
+        // result stays zero.
+        int count = length;
+        if (count > 0) {
+            if (count > resrc.length - offset)
+                count = resrc.length - offset;
+            if (count > 0)
+                System.arraycopy(resrc, offset, result, 0, count);
         }
 
         return result;
     }
 
     private boolean hasEntry(int uid) {
+        return findIndex(uid) >= 0;
+    }
+
+    /**
+     * Returns the first row whose id is uid, or -1 when there is none.
+     */
+    private int findIndex(int uid) {
         // Negative ids are rejected before any search, even when the table is empty.
         if (uid < 0)
             throw new IllegalArgumentException();
 
         if (this.entries == null)
-            return false;
-
-        for (int i = 0, len = this.entries.length; i < len; i++) {
-            if (this.entries[i][0] == uid)
-                return true;
-        }
-
-        return false;
-    }
-
-    private int findIndex(int uid) {
+            return -1;
+
         for (int i = 0, len = this.entries.length; i < len; i++) {
             if (this.entries[i][0] == uid)
                 return i;
         }
 
-        throw new IllegalArgumentException();
+        return -1;
     }
 
     private static void throwDataError()
